Looking up an item by a URI that may be null is spelled out separately in getItem, hasItem, setItemPriority and getItemPath. The copies differ slightly: hasItem asks the map for the key, while the others fetch the value. The lookup should follow one rule, so that these methods keep agreeing on what "no item" means. Their results must not change.

Four public methods each make the same null-tolerant lookup. getItem, setItemPriority and the synchronized block in getItemPath all use `uri != null ? items.get(uri) : null`. hasItem instead uses `uri != null && items.containsKey(uri)`. All four run while holding the map's lock: three are synchronized methods and getItemPath does the lookup inside `synchronized (this)`. So the only real difference is the spelling. Because the rule is repeated, any future change to it has to be made in four places. One example would be treating an empty URI like null, which the setters already do with their `uri.length() == 0` guards. Missing one place would make hasItem disagree with getItem.

I want one private helper that holds the rule: return the live item for a non-null URI, else null. The four methods then call it. It sits next to obtain, which is another private helper that touches items directly and is also only called under the lock. I considered making hasItem call getItem and compare with CacheItem.getEmptyItem(). That would tie hasItem to whether the shared empty item is a singleton, which I would still have to check, so a plain null test on the helper's result is safer. I am leaving the setters' `!items.containsKey(uri)` creation checks alone. They sit right after a guard that already rejects null and empty URIs, and obtain follows on the same key, so they are not part of this null-tolerant lookup.

For hasItem, the switch from containsKey to a null test on get is only equivalent if no key ever maps to null. That holds here. obtain always stores a new CacheItem. read stores a freshly built item. merge stores copies made by copy, which never returns null. So a present key always has a non-null value, and `find(uri) != null` answers exactly what containsKey answered.

Examples. getItem(null) skips the map under both versions and returns CacheItem.getEmptyItem(). hasItem("a") for a map holding only "b" returns false under both. setItemPriority("a", 5) on that map changes nothing under both, and setItemPriority("b", 5) sets b's priority to 5 under both. getItemPath(null) still finds no item and falls back to `new File(getCacheDirectory(), "")`, so it returns the cache directory path as before. getItemPath for a known URI still goes through pathOf.

The helper is not synchronized itself. Its comment says callers must hold the lock, like the other direct readers of items. A test should cover two things. First, hasItem and getItem agree for a null URI, an unknown URI and a stored one, including a map built by read. Second, setItemPriority on an unknown URI still creates no item, so hasItem remains false afterwards.

@@ -76,12 +76,12 @@
 	 * The live item of the URI, or CacheItem.getEmptyItem() when there is none.
 	 */
 	public synchronized CacheItem getItem(String uri) {
-		CacheItem item = uri != null ? items.get(uri) : null;
+		CacheItem item = find(uri);
 		return item != null ? item : CacheItem.getEmptyItem();
 	}
 
 	public synchronized boolean hasItem(String uri) {
-		return uri != null && items.containsKey(uri);
+		return find(uri) != null;
 	}
 
 	public CacheItem.Status getStatus(String uri) {
@@ -99,7 +99,7 @@
 	 * Changes the priority of an existing item; a URI without an item is ignored.
 	 */
 	public synchronized void setItemPriority(String uri, int priority) {
-		CacheItem item = uri != null ? items.get(uri) : null;
+		CacheItem item = find(uri);
 		if (item != null) {
 			item.priority = priority;
 		}
@@ -183,7 +183,7 @@
 	public String getItemPath(String uri) {
 		CacheItem item;
 		synchronized (this) {
-			item = uri != null ? items.get(uri) : null;
+			item = find(uri);
 		}
 		if (item == null) {
 			return new File(getCacheDirectory(), uri != null ? uri : "").getPath();
@@ -283,6 +283,14 @@
 			map.items.put(uri, item);
 		}
 		return map;
+	}
+
+	/**
+	 * The live item of the URI, or null for a null URI or one without an item. Callers hold the
+	 * map's lock.
+	 */
+	private CacheItem find(String uri) {
+		return uri != null ? items.get(uri) : null;
 	}
 
 	private CacheItem obtain(String uri) {
